A press on a view is judged only by where it starts and where it ends. A finger that drags well away and comes back before lifting still fires onClick, and so does a quick two-finger touch whose last finger lifts near the first contact. Neither is a click, so callers react to gestures the user never meant as one. A press should count only when a single finger stays within the touch slop for the whole press and lifts before the tap timeout. Ordinary quick taps, and what onTouch returns, must stay as they are.

The listener acts on two kinds of event. On ACTION_DOWN it stores downX, downY and downTime, and on ACTION_UP it measures how far the pointer is from that point and how long ago the press began. Whatever arrives in between falls through both branches and leaves no trace. The decision therefore rests on two samples of the gesture, while the idea of a click depends on everything that happens between them.

Take a slop of 24 px and suppose a tap timeout of 100 ms. The finger goes down at (100, 100), is at (160, 100) after 30 ms, and lifts at (104, 102) after 70 ms. The present lines compute dx = 4, dy = 2 and a duration of 70, all under their limits, so onClick fires although the finger was 60 px away midway. With the move taken into account, the 60 px sample reaches the slop, the press stops being a possible click, and the lift at 4 px no longer matters.

The second hole has the same cause. One finger goes down at (100, 100), another lands at (110, 105), the first lifts, and the second lifts 60 ms after the start. Only the last of these is ACTION_UP, and by then getRawX and getRawY describe the finger that remains. The present code sees dx = 10 and dy = 5 and reports a click. It is comparing one finger's landing point with another finger's lifting point, so the numbers are not even about the same pointer.

Both cases need the listener to remember that something disqualifying has happened, so I want one boolean next to the stored down position. ACTION_DOWN sets it, a move outside the slop or a further pointer clears it, and ACTION_UP requires it. Nothing but a new ACTION_DOWN sets it again, which is exactly what makes coming back to the starting point harmless. I keep it private, since it is bookkeeping for the gesture in progress and nobody outside needs to write it.

An alternative would be to store the largest dx and dy and compare them at the end. That handles the drift but says nothing about a second finger, so a flag would still be needed beside it. Overwriting downTime with an old value to force the timeout check to fail would need no new state, but it would falsify a public field whose documented meaning is the start time of the press. The boolean is plainer than either.

The distance test is now needed in two branches, so it belongs in one small private method. I have to be careful with the bounds when turning it round: today a click needs dx < touchSlop and dy < touchSlop, so the opposite is dx >= touchSlop or dy >= touchSlop. A displacement of exactly 24 px with a slop of 24 is not a click now and must not become one. The lift position still has to be tested as well, because ACTION_UP carries its own coordinates and a preceding move is not guaranteed to have reported the same point.

A second finger arrives as ACTION_POINTER_DOWN, and the plain getAction value also carries the pointer index in that case, so comparing it directly with the constant would miss it. getActionMasked strips the index and gives the same answer for down, move and up. I also clear the flag on ACTION_CANCEL. That branch fires no click today and will fire none afterwards; it simply keeps an abandoned gesture from leaving a live flag behind. For the same reason the flag is cleared on ACTION_UP before the listener is called.

There are limits I accept. A move event can batch several samples, and I look only at its latest position, so an excursion that leaves and returns inside one batch goes unnoticed; a finger hardly travels that way in such a short span. A second finger that lands on a different view is probably dispatched to that view alone, in which case this listener never hears of it and the press here is still judged on its own, which seems right.

Callers construct the listener with a click listener and a consumeTouch value and set it on a view, and none of that changes. The return value stays consumeTouch for every event, and the timing check against the tap timeout keeps its present form. What callers will notice is that some gestures which used to reach onClick no longer do. The comments need to say so too, because the opening description and the worked example both speak only of where the finger lifts.

Tests should feed event sequences with a fixed slop. Down, then up 10 px across and 5 px down, quickly, must fire once. Down, a move 60 px away, then up near the start must not fire. Down, a second pointer, then a quick up must not fire either. A move of 23 px should still allow the click while 24 px rules it out, and a plain tap straight after a rejected gesture must fire, which proves that the state starts afresh with each press.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events on a view into click callbacks: a press counts as a click only if the
- * finger lifts within the touch slop of where it went down and before the system tap timeout.
+ * Turns raw touch events on a view into click callbacks: a press counts as a click only if a
+ * single finger stays within the touch slop of where it went down for the whole press and lifts
+ * before the system tap timeout. Coming back after straying does not make it a click again.
  * onTouch returns the fixed consumeTouch value for every event.
  */
 package app.monitor;
@@ -44,6 +45,12 @@
     public long downTime;
 
     /**
+     * 当前按压是否仍可能成为点击。
+     * 手指移出范围、出现第二根手指或手势被取消后为 false，直到下一次按下。
+     */
+    private boolean clickPossible;
+
+    /**
      * 构造方法。
      *
      * @param listener 点击事件监听器。
@@ -57,6 +64,7 @@
 
     /**
      * 触摸事件监听方法。
+     * 只有单指按下、全程未移出 touchSlop 范围，并在点击超时之前抬起，才会触发点击。
      *
      * @param v 触摸的视图。
      * @param event 触摸事件。
@@ -70,18 +78,29 @@
             touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
             downTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = Math.abs(event.getRawX() - downX);
-            float dy = Math.abs(event.getRawY() - downY);
+            clickPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            clickPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Remembered until the next press, so returning to the start does not undo it.
+            if (hasLeftSlop(event)) {
+                clickPossible = false;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean stayedInPlace = clickPossible && !hasLeftSlop(event);
+            clickPossible = false;
             float pressDuration = Math.abs(System.currentTimeMillis() - downTime);
 
             // For example, with a slop of 24 px, moving 10 px across and 5 px down then lifting
-            // quickly fires onClick; a 30 px drift or a longer press does not.
-            if (dx < touchSlop && dy < touchSlop && pressDuration < ViewConfiguration.getTapTimeout()) {
+            // quickly fires onClick; a 30 px drift at any point, even if the finger comes back,
+            // a second finger or a longer press does not.
+            if (stayedInPlace && pressDuration < ViewConfiguration.getTapTimeout()) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -90,4 +109,16 @@
         return consumeTouch;
     }
 
+    /**
+     * 判断手指是否已移出按下位置的 touchSlop 范围。
+     *
+     * @param event 触摸事件。
+     * @return 任一方向的位移达到 touchSlop 时返回 true。
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        return dx >= touchSlop || dy >= touchSlop;
+    }
+
 }
